The screen setup in initData is hard to follow. Everything that happens once the views are found (title, click handlers, ad request, book grid) sits at the deepest level of a ladder of null checks and ends in a bare return that stands for success. Setup should read top to bottom, apart from the view lookup. Nothing the user sees may change, including the failure for a missing view.

Today initData does two jobs in one body. It inflates activity_last_page and looks up each required view inside nested ifs. Then, under the check on tvBacktoSelf, it assigns binding and does all the real work: requesting the native ad, setting the title, attaching two listeners, setting the content view and building the grid. The bare return that closes the block is the only sign that the lookup succeeded. Without it, control would run on past the ifs into the missing-view path. So the most interesting code is also the most indented, and a reader has to work out that the return means "all views present".

The lookup really has a result, the binding, so I make it a private method, bindViews, that takes root and returns an ActivityLastPageBinding. The innermost branch then returns the new binding directly, and the return carries the value instead of acting as a flag. initData assigns that result and carries on at normal indentation. I considered turning each nested check into a guard as well, but that would rewrite every lookup and needs care to keep the reported id right. Giving the ladder its own method already solves the readability problem of the setup code, so I leave the checks themselves alone.

The container for the native ad needs some care, because the present code takes it from the local nativeAdContainer, which no longer exists in initData. Which field of the binding holds it still has to be checked, so I look it up once more from root with R.id.nativeContainer. By then bindViews has returned, so the view is there, and it is the same object. The comment about fields being read "from the locals" would no longer make sense and gets reworded, and the Javadoc about lookup order moves to bindViews, where it now belongs.

Take a title of "Starship Lantern" with every view present. Under the present lines binding is set, the ad is requested, the title view gets "Starship Lantern", and the method returns from the innermost block. Under the new lines bindViews returns the binding and the same calls follow in the same order, with the grid still at 2 columns. Now take a layout where only tv_backto_self is absent. In both versions missingId is R.id.tv_backto_self, the last check fails, and control leaves the ifs for what is probably the throw that the Javadoc describes. The binding field is not assigned and no native ad is requested, because the exception leaves bindViews before initData goes further.

The fields binding, historyRecycler, hotAdapter and nativeContainer keep their names, types and visibility. That matters because the existing test reads the title through binding, clicks shelfText and builds rows from hotAdapter with historyRecycler. Those checks should pass unchanged and already cover the successful path. A further test worth having would pin down the failing path: with one view missing, the exception names that view and binding stays null.

@@ -74,16 +74,36 @@
         ((IHotEndPresenter) presenter).loadHotEndBook();
     }
 
-    /**
-     * Each view is looked up only if the previous one was found. If, for example, only
-     * read_all_desc is absent, the exception names read_all_desc.
-     */
     @Override
     public void initData() {
         int bgColor = ThemeUtils.getBackgroundColor(this);
         getWindow().getDecorView().setBackgroundColor(bgColor);
 
         View root = getLayoutInflater().inflate(R.layout.activity_last_page, null, false);
+        // The binding exposes the views under its own field names, such as shelfText.
+        binding = bindViews(root);
+        nativeContainer = root.findViewById(R.id.nativeContainer);
+        // The native ad is requested before the content view is set.
+        AdManager.getInstance().loadNativeAd(this,nativeContainer,nativeContainer);
+
+        binding.title.setText(title);
+        binding.shelfText.setOnClickListener(new LastPageHomeListener(this));
+
+        historyRecycler = binding.recyclerView;
+        setContentView(binding.rootView);
+        binding.back.setOnClickListener(new LastPageCloseListener(this));
+        // Two columns per row.
+        NonScrollGridLayoutManager nonScrollGridLayoutManager = new NonScrollGridLayoutManager(this,this, 2);
+        historyRecycler.setLayoutManager(nonScrollGridLayoutManager);
+        hotAdapter = new HotAdapter(this);
+        historyRecycler.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Each view is looked up only if the previous one was found. If, for example, only
+     * read_all_desc is absent, the exception names read_all_desc.
+     */
+    private ActivityLastPageBinding bindViews(View root) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.action_bar;
         RelativeLayout actionBar = root.findViewById(R.id.action_bar);
@@ -112,29 +132,9 @@
                                         missingId = R.id.tv_backto_self;
                                         TextView tvBacktoSelf = root.findViewById(R.id.tv_backto_self);
                                         if (tvBacktoSelf != null) {
-                                            // The binding exposes these views under its own field
-                                            // names; shelfText and recyclerView below are read
-                                            // from it, not from the locals.
-                                            binding = new ActivityLastPageBinding((LinearLayout) root, actionBar, anotherBook,
+                                            return new ActivityLastPageBinding((LinearLayout) root, actionBar, anotherBook,
                                                     back, historyList, nativeAdContainer, readAll, readAllDesc,
                                                     titleView, tvBacktoSelf);
-                                            nativeContainer = nativeAdContainer;
-                                            // The native ad is requested as soon as its container
-                                            // is found, before the content view is set.
-                                            AdManager.getInstance().loadNativeAd(this,nativeContainer,nativeContainer);
-
-                                            binding.title.setText(title);
-                                            binding.shelfText.setOnClickListener(new LastPageHomeListener(this));
-
-                                            historyRecycler = binding.recyclerView;
-                                            setContentView(binding.rootView);
-                                            binding.back.setOnClickListener(new LastPageCloseListener(this));
-                                            // Two columns per row.
-                                            NonScrollGridLayoutManager nonScrollGridLayoutManager = new NonScrollGridLayoutManager(this,this, 2);
-                                            historyRecycler.setLayoutManager(nonScrollGridLayoutManager);
-                                            hotAdapter = new HotAdapter(this);
-                                            historyRecycler.setAdapter(hotAdapter);
-                                            return;
                                         }
                                     }
                                 }
